The request assertion in the screen tests compares expected fields against the raw request text. Form bodies and query strings arrive URL-encoded, so a test cannot say "nickname=小红" or "name=a b" and have it match what the app sent. A JSON body never matches at all. The assertion should also accept the decoded form of query and form fields and the top-level members of a JSON body, while everything that matches today keeps matching. When it fails, it should show what each request to that path actually carried, decoded.

Today assertSent walks the lines that requests builds, one per recorded request in the form "METHOD path body". It keeps only lines whose path part matches the given path followed by "?" or a space. For each expected field it then runs a regex against the whole line. The field must be preceded by "?", "&" or a space, and followed by "&", a space or the end of the line. That works well for ASCII query parameters and form fields. It is purely textual, though. The comparison happens on the bytes as they went over the wire.

The trouble is that those bytes are encoded. A form body posted by the app carries "nickname=%E5%B0%8F%E7%BA%A2" rather than "nickname=小红", a space becomes "+", and an ampersand inside a value becomes "%26". A test writer who knows the value the user typed has to hand-encode it before asserting, or give up and assert on something else. The helper's own login puts Chinese text into the user info, so non-ASCII values are plainly part of what these screens send.

JSON bodies are worse. A field like uid=7 can never match "{\"uid\":7}", because there is no "uid=" anywhere in the text. The doc comment only promises query and form fields, so that is a gap rather than a bug, but it is the same gap: the assertion reads text, not fields.

I want assertSent to understand what each request carried as fields. For the query part of the path and for a form body, that means splitting on "&", then on the first "=", and URL-decoding name and value as UTF-8. For a body that starts with "{", it means reading it as a JSON object with the Gson the file already uses, and turning each top-level member into "name=value". A primitive becomes its string form and anything else becomes its compact JSON.

Compatibility with the current matching matters. Callers may pass fields that only make sense textually, such as "a=1&b=2" spanning two pairs, or an already-encoded value. Either of those would break if I replaced the regex with a lookup in the decoded list. So the old regex stays as one way to match, moved into a small private helper with the same pattern. A field counts as sent if it matches the raw line as today, or if it equals one of the decoded pairs exactly. Nothing that passes now can fail, and no check gets looser in a way that matters. The only new matches are decoded spellings of the same value and top-level members of a JSON body.

I considered decoding inside requests instead, so the returned string itself would read naturally. That would change what requests hands back, and other tests use its result directly, for example by checking whether it contains "matching/match". Those substring checks would probably still hold, but I prefer not to alter a string that callers already read. The decoding stays inside assertSent, and the doc of requests gets a sentence saying bodies come back as sent.

Splitting a line needs care. The path never holds a literal space, because it is encoded, but a JSON body can hold spaces inside string values. So I split on the first two spaces only, with a limit of three. A request with an empty body yields a line ending in a space, and the limit split gives an empty third part, which I treat as no body. The path check has already passed by the time I split, so the second part always exists. I keep a length guard anyway, since the field reader is a separate method.

Decoding can fail. URLDecoder throws IllegalArgumentException on a stray "%" that is not followed by two hex digits. The two-argument form with a charset name declares UnsupportedEncodingException. In both cases I fall back to the raw text of that part rather than letting the assertion blow up on an odd request. A body that starts with "{" but is not valid JSON makes Gson throw a JsonParseException. I catch that and contribute no JSON fields; the raw match still applies. Gson may return null for an empty document, so I guard that too.

A non-form, non-JSON body such as plain text gets split on "&" like a form. That only adds a few odd candidate pairs. A false match needs one of them to equal the expected field exactly, and the raw regex would almost always have matched that text anyway.

Take a request line "POST /user/edit nickname=%E5%B0%8F%E7%BA%A2&sex=1" and a call asserting "nickname=小红" and "sex=1" on path "user/edit". Under the present lines the path matches, but the regex for "nickname=小红" finds nothing and the call fails with the raw requests in the message. Under the new lines the decoded pairs are "nickname=小红" and "sex=1". Both fields are found and the assertion returns.

A second case is "POST /order/pay {\"uid\":7,\"diamond\":1000}" with "uid=7". Today the regex cannot match. With the JSON reader the pairs are "uid=7" and "diamond=1000", so it passes. "diamond=1000.0" would still fail, because I keep the number's text as sent rather than normalising it.

The failure message grows too. It still begins with the same sentence and the full raw requests. After that it lists each request that went to the path with its decoded fields beneath it, under a heading naming the path. That section is left out when no request reached the path. This makes a mismatch between an expected and an actual value readable without decoding percent escapes by eye. The doc comment of assertSent is rewritten to say that fields match as sent or decoded, with the two examples.

The code needs URLDecoder, UnsupportedEncodingException, ArrayList, List and Map from the standard library, and JsonElement, JsonObject and JsonParseException from Gson. The rest of the file stays as it is. A test of the helper should pin down four things. An encoded non-ASCII form value matches its decoded spelling. A "+" matches a space. A JSON member matches as name=value. And a raw field that spans two pairs, such as "a=1&b=2", still matches as before.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixvinex.douyingyin.activity.MainActivity;
 import com.ixvinex.douyingyin.model.UserInfo;
 import com.ralviria.common.utils.AppManager;
@@ -25,7 +28,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -120,7 +128,7 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** All requests that reached the server since the last call: "METHOD path body" a line. */
+    /** All requests that reached the server since the last call: "METHOD path body" a line, encoded as sent. */
     static String requests(TestServer server) throws InterruptedException {
         StringBuilder all = new StringBuilder();
         for (RecordedRequest r; (r = server.server.takeRequest(300, TimeUnit.MILLISECONDS)) != null; ) {
@@ -129,16 +137,80 @@
         return all.toString();
     }
 
-    /** One of the requests went to path with each name=value among its query or form fields. */
+    /**
+     * One of the requests went to path with each name=value among its query, form or JSON fields. A field
+     * matches as sent, or decoded: "nickname=小红" finds nickname=%E5%B0%8F%E7%BA%A2, "name=a b" finds name=a+b.
+     */
     static void assertSent(String requests, String path, String... fields) {
+        StringBuilder toPath = new StringBuilder();
         lines:
         for (String line : requests.split("\n")) {
             if (!line.matches("\\S+ /" + Pattern.quote(path) + "[? ].*")) continue;
+            List<String> sent = fields(line);
+            toPath.append(line).append("\n  decoded: ").append(sent).append('\n');
             for (String field : fields) {
-                if (!line.matches(".*[?& ]" + Pattern.quote(field) + "([& ].*|$)")) continue lines;
+                if (!asSent(line, field) && !sent.contains(field)) continue lines;
             }
             return;
         }
-        fail(path + " with " + String.join(", ", fields) + " not among:\n" + requests);
+        fail(path + " with " + String.join(", ", fields) + " not among:\n" + requests
+                + (toPath.length() == 0 ? "" : "fields sent to " + path + ":\n" + toPath));
+    }
+
+    /** The field stands in the line as sent: after ?, & or the space before the body, and ending a field. */
+    private static boolean asSent(String line, String field) {
+        return line.matches(".*[?& ]" + Pattern.quote(field) + "([& ].*|$)");
+    }
+
+    /** The name=value fields a request line carries, decoded: its query, then a form or JSON body. */
+    private static List<String> fields(String line) {
+        List<String> fields = new ArrayList<>();
+        String[] parts = line.split(" ", 3);
+        if (parts.length < 2) return fields;
+        int query = parts[1].indexOf('?');
+        if (query >= 0) addForm(fields, parts[1].substring(query + 1));
+        String body = parts.length > 2 ? parts[2].trim() : "";
+        if (body.startsWith("{")) {
+            addJson(fields, body);
+        } else if (!body.isEmpty()) {
+            addForm(fields, body);
+        }
+        return fields;
+    }
+
+    private static void addForm(List<String> fields, String form) {
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.add(decode(pair));
+            } else {
+                fields.add(decode(pair.substring(0, eq)) + "=" + decode(pair.substring(eq + 1)));
+            }
+        }
+    }
+
+    /** Top-level members of a JSON body: primitives as their text, anything else as compact JSON. */
+    private static void addJson(List<String> fields, String body) {
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (json == null) return;
+        for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+            JsonElement value = member.getValue();
+            fields.add(member.getKey() + "=" + (value.isJsonPrimitive() ? value.getAsString() : value.toString()));
+        }
+    }
+
+    /** A URL-encoded part in UTF-8, or the part itself when it does not decode. */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 }
